The voice-input strip only reacts to layout passes, so it goes out of sync with focus. If the keyboard stays open while focus moves from a tracked field to some other view, the strip stays up. Its button then writes into whichever tracked field last had focus. If focus moves into a tracked field while the keyboard is already open, the strip waits for the next layout pass. Nothing can ever be detached, so the decor-view listener outlives the screen. The strip should follow both keyboard and focus, write only into the field being edited, and be releasable.

Today the manager has two separate inputs that never meet directly. `onFocusChange` only flips `inputFocused` and remembers `focusedEditText`. The global layout listener on the decor view computes `heightDiff - baseHeightDiff` and passes it to `updatePopupForKeyboard`. Only that method shows or hides the popup, and it runs only when a layout pass happens.

The first gap is inside `updatePopupForKeyboard`. When the keyboard height is positive but `inputFocused` is false, it does nothing. The comment says so openly: the popup is neither shown nor dismissed. Suppose the keyboard is open and focus moves from a tracked field to an untracked EditText on the same screen. The keyboard does not close, so on the next pass the measured height is still positive and the strip remains on screen.

The second gap sits in the click handler. `onFocusChange` clears only the flag on focus loss, so `focusedEditText` keeps pointing at the old field. The button then calls `focusedEditText.setText("点击我了")` on a field the user is no longer editing. That is a real misdirected write, not a theoretical one. It follows directly from the state kept on focus loss.

The third gap is timing. Say a tracked field gains focus while the keyboard is already up from another field. Nothing resizes, so there may be no layout pass, and the strip does not appear until something else triggers layout. Focus is an input in its own right and should drive the popup directly.

The fourth gap is lifecycle. The anonymous `OnGlobalLayoutListener` is registered and never kept, so it can never be removed. The focus listeners stay installed on the fields, and a showing popup cannot be dismissed from outside. The owning screen has no way to tear the manager down.

I want one decision point that both inputs feed. I will keep the last measured keyboard height in a field, `keyboardHeight`, instead of passing it as an argument. Then `updatePopup()` can be called from the layout listener and from the focus listener alike. Its rule is simple: show when `keyboardHeight > 0`, a tracked field is focused and the activity is not finishing. In every other case, dismiss. The finishing check matters because `showAtLocation` on a dying window is the kind of call that fails. The rule also covers the "keyboard open, untracked field focused" case, which the current code leaves alone.

Dismissal moves into a small `dismissPopup()` that checks both `popupWindow != null` and `isShowing()`. The null check keeps the current behaviour when the popup was never built. The showing check keeps the now more frequent calls cheap. In `showVoicePopup`, `showAtLocation` is wrapped in `!popupWindow.isShowing()`. Both focus changes and layout passes now reach it, and the comment claiming it runs on every layout pass has to be rewritten to match.

Focus handling needs some care. When focus moves directly from tracked field A to tracked field B, Android calls A's listener with `hasFocus == false` first and B's listener with `true` second, within the same focus change. If each call updated the popup synchronously, the strip would be dismissed and immediately re-shown, which flickers. Instead, the listener updates the state synchronously and posts a single `focusUpdate` runnable to the decor view. It removes any pending one first, so a burst of changes collapses into one update after focus has settled. On loss, `focusedEditText` is cleared only when `v` is the field being tracked, so a late loss event from A cannot wipe out B. `inputFocused` becomes simply `focusedEditText != null`, which keeps the two from drifting apart.

I thought about deleting `inputFocused` altogether, but it is read in the decision and costs nothing to keep consistent. I also thought about leaving the stale-field write alone and just dismissing the popup on focus loss. A click can still race a pending dismiss, though, so the click handler also checks `focusedEditText != null && focusedEditText.hasFocus()` before writing. The text written stays the same literal, so the visible effect of a valid click does not change.

For teardown I am adding a public `release()`. It sets a `released` flag that makes `updatePopup` a no-op, including for an already posted `focusUpdate`. It removes the pending runnable and unregisters `layoutListener` from the decor view's observer when that observer is alive. It detaches this manager as focus listener from each field, but only where `getOnFocusChangeListener()` is still `this`, so a listener someone installed later is not removed. Finally it dismisses the popup and clears the tracked field. To make unregistering possible, the listener is now assigned to `layoutListener` and registered in a separate statement. The observer should normally be the same one it was registered on, since the decor view is probably attached by the time the manager is built; that still has to be checked for screens that construct it very early. A second `release()` returns immediately.

Now an example with the numbers from the existing comment: root height 2400, keyboard-hidden visible bottom 2280, keyboard-open bottom 1400. The baseline is 120, and with the keyboard open `keyboardHeight` is 1000 - 120 = 880. A tracked field is focused, so both the old and new code show the strip. If focus then moves to an untracked field while the bottom stays at 1400, the old code computes 880 again and leaves the strip up. The new code gets a focus loss for the tracked field, clears `focusedEditText`, posts an update and dismisses. Take the reverse case: the keyboard is open from an untracked field and the user taps a tracked one. The old code waits for layout, while the new code shows the strip as soon as the posted update runs.

Callers build the manager exactly as before; the constructor signature and its side effects do not change. The new behaviours a caller would notice are these: the strip hides when focus leaves the tracked fields, it appears on focus without waiting for layout, the button no longer writes into a field that lost focus, and `release()` now exists.

A test should pin several things down. Moving focus from one tracked field to another with the keyboard open must leave the strip showing, with exactly one show. Moving focus to an untracked view must dismiss it. A click after focus moves away must not change the old field's text. After `release()`, a layout pass or focus change must neither show the popup nor throw, and a second `release()` must be harmless.

@@ -37,6 +37,18 @@
     private PopupWindow popupWindow;
     //键盘隐藏时根View与可见区域底部的差值（如导航栏高度）
     private int baseHeightDiff = Integer.MAX_VALUE;
+    //最近一次测得的键盘高度，<=0表示键盘收起
+    private int keyboardHeight = 0;
+    //根View上的全局布局监听，release时移除
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private boolean released = false;
+    //焦点变化后延迟到本轮焦点切换结束再更新弹窗，避免在两个输入框之间切换时闪烁
+    private final Runnable focusUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updatePopup();
+        }
+    };
 
     public VoiceInputManager(List<EditText> editTexts, Activity activity) {
         this.editTexts = editTexts;
@@ -52,8 +64,8 @@
         //获取Activity的根View
         final View activityRootView = activity.getWindow().getDecorView();
         //监听视图树中全局布局发生改变或者视图树中的某个视图的可视状态发生改变
-        activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(
-                //实现ViewTreeObserver.OnGlobalLayoutListener接口
+        layoutListener =
+                //实现ViewTreeObserver.OnGlobalLayoutListener接口，保存引用以便release时移除
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
@@ -69,32 +81,39 @@
                         if (heightDiff < baseHeightDiff) {
                             baseHeightDiff = heightDiff;
                         }
-                        L.d("Keyboard Size", "Size: " + (heightDiff - baseHeightDiff));
-                        updatePopupForKeyboard(heightDiff - baseHeightDiff);
+                        keyboardHeight = heightDiff - baseHeightDiff;
+                        L.d("Keyboard Size", "Size: " + keyboardHeight);
+                        updatePopup();
                     }
-                });
+                };
+        activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
-    //判断是否展示语音输入窗口
-    private void updatePopupForKeyboard(int keyboardHeight) {
-        // Zero or less means the keyboard is treated as hidden; if the popup was never created
-        // there is nothing to dismiss.
-        if (keyboardHeight <= 0) {
-            if (popupWindow != null) {
-                popupWindow.dismiss();
-            }
+    //判断是否展示语音输入窗口：键盘弹出且有受管输入框获得焦点时才展示，其余情况一律收起
+    private void updatePopup() {
+        if (released) {
+            return;
+        }
+        // Zero or less means the keyboard is treated as hidden. With the keyboard open but no
+        // tracked field focused, the popup is dismissed as well.
+        if (keyboardHeight > 0 && inputFocused && !activity.isFinishing()) {
+            showVoicePopup();
         } else {
-            // With the keyboard open but no tracked field focused, the popup is neither shown nor
-            // dismissed.
-            if (inputFocused) {
-                showVoicePopup();
-            }
+            dismissPopup();
+        }
+    }
+
+    private void dismissPopup() {
+        // If the popup was never created or is already hidden there is nothing to dismiss.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
         }
     }
 
     private void showVoicePopup() {
-        // The popup is built once, on first need, and reused afterwards. showAtLocation runs on
-        // every layout pass that measures an open keyboard while a field is focused.
+        // The popup is built once, on first need, and reused afterwards. showAtLocation is only
+        // called while the popup is hidden, so repeated layout passes and focus changes that
+        // keep it visible do not show it again.
         if (popupWindow == null) {
             View customView = LayoutInflater.from(activity).inflate(R.layout.layout_voice, null);
             popupWindow = new PopupWindow(customView, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -109,26 +128,60 @@
             customView.findViewById(R.id.btn_voice).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Writes into focusedEditText, the field that last gained focus, which may
-                    // differ from the field that currently has it.
-                    focusedEditText.setText("点击我了");
+                    // Writes only into the tracked field that currently has focus; the popup is
+                    // dismissed as soon as none does, so a field that lost focus is never written.
+                    if (focusedEditText != null && focusedEditText.hasFocus()) {
+                        focusedEditText.setText("点击我了");
+                    }
                 }
             });
         }
         //一定要设置Popupwindow的parent,底部弹出演示Gravity.BOTTOM,并且要注明xoff，yoff,否则不会evaluate到正确的位置
-        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM,0 ,0);
+        if (!popupWindow.isShowing()) {
+            popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        }
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Losing focus clears only the flag; focusedEditText keeps pointing at the last focused
-        // field.
+        // Losing focus forgets the field that lost it. The popup update is posted so that when
+        // focus moves straight from one tracked field to another (loss fires before gain) the
+        // strip is not dismissed and shown again in between.
         if (hasFocus) {
             focusedEditText = (EditText) v;
-            inputFocused = true;
-        }else {
-            inputFocused = false;
+        } else if (v == focusedEditText) {
+            focusedEditText = null;
         }
+        inputFocused = focusedEditText != null;
+        View decorView = activity.getWindow().getDecorView();
+        decorView.removeCallbacks(focusUpdate);
+        decorView.post(focusUpdate);
+    }
+
+    /**
+     * Detaches the manager from the window and the EditTexts and hides the voice strip. After
+     * this call neither layout passes nor focus changes show the popup again. Calling it more
+     * than once is harmless.
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        View decorView = activity.getWindow().getDecorView();
+        decorView.removeCallbacks(focusUpdate);
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        for (EditText et : (List<EditText>) editTexts) {
+            if (et.getOnFocusChangeListener() == this) {
+                et.setOnFocusChangeListener(null);
+            }
+        }
+        dismissPopup();
+        focusedEditText = null;
+        inputFocused = false;
     }
 
 }
